A Hilt fragment that gets attached again to a different activity is caught only when the attach arrives through the Activity-based callback. When it comes through the Context-based callback, nothing is checked, and the fragment quietly keeps its old wrapper and injected objects. The Context path should raise the same "should not be retained" failure whenever its context leads back to a different activity.

Today the retained-fragment guard lives only in s0. It reads the current contextWrapper and calls Preconditions.d. The check passes if there is no wrapper yet, or if FragmentComponentManager.e of the wrapper is the activity passed in. t0 calls super.t0(context), then initContextWrapper and injectFragment. Its own comment says it skips the activity check. Since initContextWrapper builds the wrapper only once, a second attach through t0 reuses the first wrapper with no question asked. If that context belongs to another activity, the fragment keeps serving the old one. The once-only injection then leaves the old bindings in place as well. AccessProfileFragment inherits all of this, because it extends HiltFragmentBase.

I want t0 to apply the same rule whenever it can. A Context is not always an Activity. It is often a ContextThemeWrapper or some other ContextWrapper around one, and sometimes no activity stands behind it at all. So I walk the ContextWrapper chain through getBaseContext until I reach an Activity, or a context that is not a wrapper, or null. Activity is itself a ContextWrapper, so the loop finds it on the first step when the context is the activity. If no activity turns up, there is nothing to compare against, and t0 goes on unchecked as before. Inventing a failure for hosts without an activity would be wrong.

To avoid a second copy of the message, I move the existing condition and text into one private helper. It takes the activity, and both callbacks use it. s0 calls it with exactly the condition it has now, so its behaviour and message stay the same, including when it is handed a null activity. t0 calls it only when it finds a non-null activity. I rejected a second check in t0 that compares the raw Context with the wrapper's base. Any layer of wrapping would then count as "different", and legitimate attaches would fail. The comment in initContextWrapper that names only s0 as the checking caller becomes false, so I update it, along with the comment in t0.

Edge cases: super.t0 may well dispatch to s0 itself when an activity is present. If so, s0 builds the wrapper against that activity, and the later check in t0 compares it with the same activity and passes. No double failure arises, and injection still happens once. A getBaseContext that returns null ends the loop with no activity. A test should attach through t0 with a ContextThemeWrapper around activity A, then attach again with a wrapper around activity B, and expect the failure. A repeat attach with A, or with a plain non-activity context, must pass.

Take a second t0 attach whose context wraps activity B, after a first attach with A. Today it passes silently, and the wrapper and bindings still point to A. With the new check it fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." A second t0 attach with an application context finds no activity. It passes today and still passes.

@@ -39,11 +39,37 @@
 
     private void initContextWrapper() {
         // The wrapper is built only once, so later attaches reuse the first one. This is why s0
-        // checks the activity before calling this method.
+        // and t0 check the activity before calling this method.
         if (this.contextWrapper == null) {
             this.contextWrapper = FragmentComponentManager.b(super.w(), this);
             this.contextFixApplied = FragmentGetContextFix.a(super.w());
         }
+    }
+
+    /**
+     * Returns the activity behind the given context by unwrapping ContextWrapper layers, or null
+     * when no activity stands behind it.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
+
+    /**
+     * Passes when no wrapper exists yet, or when FragmentComponentManager.e of the existing
+     * wrapper is the given activity. Otherwise fails with the retained-fragment message.
+     */
+    private void checkSameActivity(Activity activity) {
+        ContextWrapper wrappedContext = contextWrapper;
+        Preconditions.d(wrappedContext == null || FragmentComponentManager.e(wrappedContext) == activity,
+                "onAttach called multiple times with different Context! Hilt Fragments"
+                        + " should not be retained.");
     }
 
 
@@ -96,22 +122,21 @@
     @Override
     public void s0(Activity activity) {
         super.s0(activity);
-        ContextWrapper wrappedContext = contextWrapper;
-        // The check passes when no wrapper exists yet, or when FragmentComponentManager.e of the
-        // existing wrapper is this same activity. A second attach to a different activity
-        // therefore fails with the retained-fragment message.
-        Preconditions.d(wrappedContext == null || FragmentComponentManager.e(wrappedContext) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments"
-                        + " should not be retained.");
+        // A second attach to a different activity fails with the retained-fragment message.
+        checkSameActivity(activity);
         initContextWrapper();
         injectFragment();
     }
 
     @Override
     public void t0(Context context) {
-        // This Context-based attach path skips the activity check done in s0, but builds the
-        // wrapper and injects in the same order.
+        // This Context-based attach path applies the same activity check as s0 when an activity
+        // stands behind the context, then builds the wrapper and injects in the same order.
         super.t0(context);
+        Activity activity = findActivity(context);
+        if (activity != null) {
+            checkSameActivity(activity);
+        }
         initContextWrapper();
         injectFragment();
     }
